When an actor's feature section comes back with its data member present but null, or holding something other than an object, loading it fails with a low-level exception about the JSON type. Any error element the server sent alongside is ignored, so the real reason for the failure is lost. Such a response should be treated as a failure in the same way as one with no data member: the server's error is reported first. Otherwise, null data gives the existing "Fail to get data" failure, and data of the wrong kind gives a parse failure naming the member. Valid responses must behave as before.

convert decides whether a response succeeded by asking only whether the member named by dataElementName() exists. If it does not, an error element goes to convertErrorElement, and an IOException with "Fail to get data" follows if that call returns. If the member does exist, the code calls getAsJsonObject() on it at once. Existence is a weaker condition than the next line needs, because has() is also true for a member whose value is JSON null, an array or a string.

Suppose dataElementName() gives "data" and the body is {"data":null,"error":{"message":"gone"}}. Today has("data") is true, so the whole failure branch is skipped, error included. Then getAsJsonObject() is called on a JSON null, and Gson throws an IllegalStateException. The server has said what went wrong, yet the caller gets an unchecked exception about a type mismatch. With the new lines, findDataObject returns null for that body, dataFailure sees the error element and hands it to convertErrorElement, exactly as happens when the member is missing.

A second example is {"data":[]} with no error element. At present this also ends in an IllegalStateException from getAsJsonObject(). Afterwards it becomes a JsonParseException with the text "data is not JsonObject". That follows the check just above, which already answers a root of the wrong kind with a JsonParseException saying "Root is not JsonObject". The two malformed shapes then fail in the same style, and the message says which level was wrong.

I want null and wrong-kind data kept apart once the error element has had its turn. A null member carries no data, so it means the same as an absent one and deserves the same IOException. An array or a string is a response that breaks the expected shape, and calling it a plain failure to get data would hide that. Hence the isJsonNull() test in dataFailure: only a member that is present and not null leads to the parse failure.

The smallest alternative is to add an isJsonNull() test to the existing condition. That handles the first example but leaves an array beside an error element still losing the error. Catching IllegalStateException around the conversion is worse, since it could also swallow one coming from convertDataElement or convertErrorElement and give it a misleading meaning. Asking once whether there is a usable data object, and treating every other answer as a failure, covers all the shapes with one decision.

So I split the work into two private helpers. findDataObject answers the shape question and never throws, while dataFailure works out what to report. The latter returns the IOException for convert to throw, which lets the compiler see that the branch cannot fall through to the use of dataObj. It may also throw directly, either from convertErrorElement or with the JsonParseException, and its comment has to say so, since returning one exception and throwing others would otherwise surprise a reader.

The cases that work now must stay put. An object with items still goes to convertDataElement, and an object without items still gives null. A missing data member still offers its error element to convertErrorElement and then falls back to the same IOException text. If a response carries both a proper data object and an error element, the data still wins, because the error is only consulted when no data object is found. I leave the items value itself alone: whatever sits under that key is passed on as before, since its handling belongs to convertDataElement.

What a caller can notice is the exception type for these bad bodies: a former IllegalStateException becomes whatever convertErrorElement raises, an IOException or a JsonParseException. The related-works fragment builds this request from an actor id and a tag, and that construction is unaffected. It probably treats any load failure alike, but whether something above it relies on the IllegalStateException still has to be checked; I think that unlikely, given that convert declares IOException. The comments beside the old branch describe a test on the member's presence, so they have to change along with it.

A test should feed convert small JSON bodies and pin each outcome. Null data with an error element must reach convertErrorElement, and so must an array with an error element. Null data alone must give the IOException with its present text, and an array alone the JsonParseException naming the member. Alongside those, a missing member, a data object without items and a normal items array should show today's results. For the error cases a subclass that records what convertErrorElement receives would do, provided that method can be overridden; letting it return normally also proves that the fallback failure still follows.

@@ -2,7 +2,8 @@
  * Fetches one feature section for an actor, chosen by the tag string, through
  * CommonBytesInfoRequest. getUrl builds the path, and getHttpUriRequest sends a GET with ApiUtils
  * headers for the current token. convert unwraps the response down to its items array before the
- * inherited convertDataElement parses it.
+ * inherited convertDataElement parses it. A response whose data member is missing, null or not an
+ * object is a failure, and its error element, if there is one, is reported first.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -49,6 +50,13 @@
         return ApiUtils.addHeaders(new HttpGet(getUrl()), ApiUtils.getHeaderPairs(this.accountProvider.getToken()));
     }
 
+    /**
+     * Returns the items of the section, or null when the data object has none.
+     *
+     * A response without a data object always fails. Its error element goes to
+     * convertErrorElement first; if that returns, or there is no error element, a data member of
+     * another kind gives a JsonParseException and a missing or null one an IOException.
+     */
     @Override
     public List<ActorRelatedItem> convert(JsonElement jsonElement) throws IOException {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{ jsonElement}, this, changeQuickRedirect, false)) {
@@ -59,21 +67,41 @@
         }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
         String name = dataElementName();
-        // Without the member named by dataElementName(), an error element is passed to
-        // convertErrorElement first; if that returns, the IOException still follows, so this
-        // branch never yields a value.
-        if (!jsonObj.has(name)) {
-            if (jsonObj.has("error")) {
-                convertErrorElement(jsonObj.get("error"));
-            }
-            throw new IOException("Fail to get data");
+        JsonObject dataObj = findDataObject(jsonObj, name);
+        if (dataObj == null) {
+            throw dataFailure(jsonObj, name);
         }
-        // The data member must itself be an object; a response like {<name>:{"items":[...]}}
-        // returns the parsed items, and one without items returns null.
-        JsonObject dataObj = jsonObj.get(name).getAsJsonObject();
+        // A response like {<name>:{"items":[...]}} returns the parsed items, and one without
+        // items returns null.
         if (dataObj.has("items")) {
             return (List) convertDataElement(dataObj.get("items"));
         }
         return null;
     }
+
+    /**
+     * Returns the member called name if it is an object, and null if it is missing, JSON null or
+     * any other kind of value.
+     */
+    private JsonObject findDataObject(JsonObject jsonObj, String name) {
+        JsonElement data = jsonObj.get(name);
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Works out how a response without a data object fails. The plain failure is returned for the
+     * caller to throw; a server error or a data member of the wrong kind is thrown from here.
+     */
+    private IOException dataFailure(JsonObject jsonObj, String name) throws IOException {
+        if (jsonObj.has("error")) {
+            convertErrorElement(jsonObj.get("error"));
+        }
+        if (jsonObj.has(name) && !jsonObj.get(name).isJsonNull()) {
+            throw new JsonParseException(name + " is not JsonObject");
+        }
+        return new IOException("Fail to get data");
+    }
 }
